Every binding step for native ad material sits inside one long bindDisplay method. That covers the title, description, icon, action button label, info bar state and the choice of view to register on. A source that needs to change only one of these, such as a different button label or its own info bar state, has to copy and override the whole method. Several sources already override it outright. Each step should be replaceable on its own while the rest of the flow, the view order and the current results stay exactly as they are today.

Today bindDisplay runs the whole flow inline. It calls initViews, clears the wrapper and installs a touch listener that stores the AdSize in adRequest. It then fills the title with getTitle, the description with getDescription and the icon through the shared image loader, binds the media view and collects views into the click and exposure lists. The action button label is picked from isReady, the info bar's source and strategy are set, and the wrapper falls back to the content view before registerInteraction is called. Each step is a small block guarded by a null check on the view the holder returned.

None of these steps can be reached from outside the method. A subclass that wants a different action label has only one option: override bindDisplay and copy every line. The same applies to a different info bar state or a different registration root. The native express source and the AdMob native source both declare their own bindDisplay. Whatever their reasons, that pattern tends to spread once the base method offers no finer hooks. Copied flows drift apart: the fixed view order, the strategy rules and the wrapper fallback all have to be kept in sync by hand.

I want each step to become a protected method that bindDisplay calls in the same order as now. Title and description binding become one method each, taking the possibly null view. Icon loading becomes a method that keeps the rule that a null or empty URL skips loading but leaves the view registered. The action label becomes a method returning the string, still "立即下载" when isReady is true and "查看详情" otherwise. The info bar source and strategy handling becomes a method of its own. The wrapper-or-content choice becomes a method that receives the holder and the content view.

The two list additions repeat the same shape several times: check for null, add to clickView, add to exposeView. One helper that adds a view to both lists, skipping null, replaces those repeated blocks. It keeps the documented order intact because bindDisplay still calls it in the sequence icon, title bar, title, description, media root, action button, info bar. The action button used to be added to exposeView before clickView. The two lists are separate, so adding to clickView first does not change either list's contents or order.

I considered a different split, such as a single overridable method that builds both lists. It would leave the label, the info bar and the text binding still welded together, and a subclass wanting a small change would again copy a large block. Finer steps keep overrides small. I also keep bindMediaView exactly as it is, since it is already a separate public method and other code may override it.

The order of calls on the holder matters a little, because a holder may build views lazily. I keep the getters in the same sequence. getTitleView, getDescView and getIconView still come before getMediaView. getTitleBar is still fetched after the media binding, now inline in the helper call. getActionButton and getInfoBar still follow the media label icon. getAdvContent still comes before getWrapper, which now runs inside the root-resolving method. getCloseView is unchanged.

The info bar step keeps its full rule. A ready material keeps an existing strategy, defaults it to AdState(1, 0) when it is null, and registers the info bar as an event listener. A material that is not ready has its strategy replaced by AdState(-1, 0). The state is then pushed to the bar. The cast to View stays in bindDisplay, where the bar is added to the lists, and I keep a comment there that the cast requires the bar to be a View.

isReady is still called once for the label and once for the info bar, each inside its own step, as before. A subclass whose isReady changes between those calls sees the same behaviour it sees today.

Take a holder that returns an icon, title, description, media display with a root view, action button and info bar, but no title bar and no wrapper, on a material with the default isReady of false and a null strategy. Under the present lines the label becomes "查看详情", the strategy becomes AdState(-1, 0), and both lists hold icon, title, description, media root, action button and info bar in that order. The content view is passed as the wrapper. Under the new lines the same steps run through the helpers and give the same label, the same strategy, the same two lists and the same wrapper.

Now take a subclass that returns true from isReady and overrides only the action label to return its own text. Today it cannot reach the label without copying bindDisplay. After the change it overrides one short method. The info bar still takes the ready branch and keeps or defaults the strategy to AdState(1, 0), and the rest of the flow is untouched.

The imports for TextUtils and DelegatingEnvironment stay in use because the icon step moves into the same class. List is already imported and serves as the helper's parameter type, so the ArrayList locals pass straight in. No signature that callers use changes. bindDisplay, bindMediaView, initViews, loadIcon, isReady and getSourceName stay as they are. ListenerProxy and the data getters are not touched.

The comments inside bindDisplay that describe the moved logic move with it into the new methods' doc comments, so the method body stays readable and no comment describes code that is no longer beside it. The class header gains a sentence saying that each binding step can be overridden on its own.

One risk is a name clash: a subclass might already declare a method with one of the new names and a narrower access level or different return type. I pick names that describe the step, which should make a clash unlikely, but the existing sources still have to be checked to confirm none of them use these names.

A test should pin down the order of the click and exposure lists for a full holder and for one with gaps. It should check both labels for ready and not-ready materials, the three strategy outcomes (kept, defaulted to AdState(1, 0), replaced by AdState(-1, 0)) and that the content view stands in for a missing wrapper. It should also check that overriding only the label method changes the button text and nothing else.

@@ -4,7 +4,10 @@
  * and media are filled in. The chosen views are collected into click and exposure lists and
  * passed, with the wrapper and close view, to registerInteraction from the base material.
  * bindMediaView and supportsType decide which media type is rendered. Subclasses supply initViews
- * and loadIcon, and may override isReady, getSourceName and the media checks.
+ * and loadIcon, and may override isReady, getSourceName and the media checks. Each step of
+ * bindDisplay (title, description, icon, action label, info bar state and the view interaction is
+ * registered on) is its own protected method, so a subclass can replace one step and keep the
+ * rest of the flow.
  */
 package com.fenvenex.shadow.mediation.source;
 
@@ -62,53 +65,23 @@
         ArrayList<View> exposeView = new ArrayList<>();
 
         TextView titleView = holder.getTitleView();
-        if (titleView != null) {
-            String title = getTitle();
-            titleView.setText(title);
-        }
+        bindTitleView(titleView);
         TextView descView = holder.getDescView();
-        if (descView != null) {
-            String desc = getDescription();
-            descView.setText(desc);
-        }
+        bindDescView(descView);
         ImageView iconView = holder.getIconView();
-        if (iconView != null) {
-            String iconUrl = getIconUrl();
-            // A null or empty icon URL skips image loading, but the icon view is still registered
-            // below.
-            if (!TextUtils.isEmpty(iconUrl)) {
-                DelegatingEnvironment.getInstance().getImageLoader().load(iconView.getContext(), iconView, iconUrl);
-            }
-        }
+        bindIconView(iconView);
         MediaDisplay mediaDisplay = holder.getMediaView();
         if (mediaDisplay != null) {
             bindMediaView(mediaDisplay, config);
         }
         // Views go into both lists in a fixed order: icon, title bar, title, description, media
         // root, action button, info bar. Any view the holder lacks is skipped.
-        if (iconView != null) {
-            clickView.add(iconView);
-            exposeView.add(iconView);
-        }
-        View titleBar = holder.getTitleBar();
-        if (titleBar != null) {
-            clickView.add(titleBar);
-            exposeView.add(titleBar);
-        }
-        if (titleView != null) {
-            clickView.add(titleView);
-            exposeView.add(titleView);
-        }
-        if (descView != null) {
-            clickView.add(descView);
-            exposeView.add(descView);
-        }
+        addInteractionView(iconView, clickView, exposeView);
+        addInteractionView(holder.getTitleBar(), clickView, exposeView);
+        addInteractionView(titleView, clickView, exposeView);
+        addInteractionView(descView, clickView, exposeView);
         if (mediaDisplay != null) {
-            View rootImageView = mediaDisplay.getRoot();
-            if (rootImageView != null) {
-                clickView.add(rootImageView);
-                exposeView.add(rootImageView);
-            }
+            addInteractionView(mediaDisplay.getRoot(), clickView, exposeView);
             ImageView mediaLabelView = mediaDisplay.getLabelView();
             if (mediaLabelView != null) {
                 // The label icon gets the config height as its maxWidth argument.
@@ -117,37 +90,18 @@
         }
         TextView actionButton = holder.getActionButton();
         if (actionButton != null) {
-            // Ready materials show "立即下载" and the others "查看详情"; with the default isReady of
-            // false, the second label is used.
-            boolean hasUrl = isReady();
-            actionButton.setText(hasUrl ? "立即下载" : "查看详情");
-            exposeView.add(actionButton);
-            clickView.add(actionButton);
+            actionButton.setText(getActionText());
+            addInteractionView(actionButton, clickView, exposeView);
         }
         InfoBarView infoBarView = holder.getInfoBar();
         if (infoBarView != null) {
-            infoBarView.setSource(getSourceName());
-            // A ready material keeps any existing strategy, defaulting to AdState(1, 0), and the
-            // info bar is also added as an event listener. Otherwise the strategy is replaced by
-            // AdState(-1, 0). The cast below requires the info bar to be a View.
-            if (isReady()) {
-                if (strategy == null) {
-                    strategy = new AdState(1, 0);
-                }
-                addEventListener(infoBarView);
-            } else {
-                strategy = new AdState(-1, 0);
-            }
-            infoBarView.setState(strategy);
-            clickView.add((View) infoBarView);
-            exposeView.add((View) infoBarView);
+            bindInfoBar(infoBarView);
+            // The cast below requires the info bar to be a View.
+            addInteractionView((View) infoBarView, clickView, exposeView);
         }
         ViewGroup parentView = holder.getAdvContent();
-        ViewGroup wrapper = holder.getWrapper();
         // Without a wrapper, the content view itself is passed to registerInteraction.
-        if (wrapper == null) {
-            wrapper = parentView;
-        }
+        ViewGroup wrapper = resolveInteractionRoot(holder, parentView);
         Context context = parentView.getContext();
         View closeView = holder.getCloseView();
         registerInteraction(context, wrapper, clickView, exposeView, closeView, listener);
@@ -156,6 +110,87 @@
     public abstract void initViews(DisplayCallback holder);
 
     public abstract void loadIcon(ImageView labelView, int maxWidth);
+
+    /**
+     * Fills the title view with getTitle(); a null view is skipped.
+     */
+    protected void bindTitleView(TextView titleView) {
+        if (titleView != null) {
+            String title = getTitle();
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Fills the description view with getDescription(); a null view is skipped.
+     */
+    protected void bindDescView(TextView descView) {
+        if (descView != null) {
+            String desc = getDescription();
+            descView.setText(desc);
+        }
+    }
+
+    /**
+     * Loads getIconUrl() into the icon view through the shared image loader. A null or empty icon
+     * URL skips image loading, but bindDisplay still registers the icon view.
+     */
+    protected void bindIconView(ImageView iconView) {
+        if (iconView != null) {
+            String iconUrl = getIconUrl();
+            if (!TextUtils.isEmpty(iconUrl)) {
+                DelegatingEnvironment.getInstance().getImageLoader().load(iconView.getContext(), iconView, iconUrl);
+            }
+        }
+    }
+
+    /**
+     * Label for the action button. Ready materials show "立即下载" and the others "查看详情"; with
+     * the default isReady of false, the second label is used.
+     */
+    protected String getActionText() {
+        return isReady() ? "立即下载" : "查看详情";
+    }
+
+    /**
+     * Sets the info bar source and state. A ready material keeps any existing strategy, defaulting
+     * to AdState(1, 0), and the info bar is also added as an event listener. Otherwise the
+     * strategy is replaced by AdState(-1, 0).
+     */
+    protected void bindInfoBar(InfoBarView infoBarView) {
+        infoBarView.setSource(getSourceName());
+        if (isReady()) {
+            if (strategy == null) {
+                strategy = new AdState(1, 0);
+            }
+            addEventListener(infoBarView);
+        } else {
+            strategy = new AdState(-1, 0);
+        }
+        infoBarView.setState(strategy);
+    }
+
+    /**
+     * The view group passed to registerInteraction: the holder's wrapper, or the given content view
+     * when the holder has no wrapper.
+     */
+    protected ViewGroup resolveInteractionRoot(DisplayCallback holder, ViewGroup parentView) {
+        ViewGroup wrapper = holder.getWrapper();
+        if (wrapper == null) {
+            wrapper = parentView;
+        }
+        return wrapper;
+    }
+
+    /**
+     * Adds a view to both the click and the exposure list; a null view is skipped.
+     */
+    protected void addInteractionView(View view, List<View> clickViews, List<View> exposeViews) {
+        if (view != null) {
+            clickViews.add(view);
+            exposeViews.add(view);
+        }
+    }
 
     /**
      * Builds the candidate list and renders only the first type that supportsType accepts; if none
